The page binding item in the document info screen disappears completely when no theme configuration is available. The title, the current value and the left and right binding icons are all missing, and nothing tells the user that an item was left out. A theme only supplies colors here, so its absence should not hide document information. The item should stay visible and usable without a theme, drawn in the default colors from DocumentInfoValues. When a theme is present, the item must look exactly as it does today, and existing ways of drawing a binding icon must keep working.

The page binding row reads state.themeConfiguration and returns immediately when it is null. The return comes before the Row, so a missing theme removes the whole item and not just its styling. The KDoc states this behaviour openly, but for a user it is a silent failure: a piece of document information is absent, and the screen gives no hint of that.

The cause is that the row treats the theme as mandatory although it only takes colors from it. In the lines concerned, theme supplies the title color, the value color and the hint color, and it is handed on to PageBindingIcon, which reads three colors from it. The text sizes already come from div, the DocumentInfoValues parameter. So the composable already holds a source of defaults and simply does not use it for colors.

I want the row to resolve its colors once, at the top, and to drop the early return. The title uses theme?.documentInfoItemTitleTextColor, or else div.itemTitleTextColor. The value uses theme?.documentInfoItemValueTextColor, or else div.itemValueTextColor. The hint also falls back to div.itemValueTextColor. The ordinary info items probably resolve their colors the same way, so both kinds of item should match on a screen without a theme.

The highlight of the selected binding needs one more decision. With a theme it is documentInfoGroupTitleTextColor, and I choose div.itemTitleTextColor as its fallback, because it is the title-like color among the two defaults I use. Using the value color instead would be wrong: the unselected icon and its label both fall back to that color, so the selected and unselected choices would always look identical.

PageBindingIcon is the harder part, because it takes a non-null OutlineViewThemeConfiguration. Making that parameter nullable would only move the problem, since the function would then need default colors from somewhere else. Building a substitute theme object is no better, because it would mean inventing values for settings that have nothing to do with this row. The icon really needs three colors, so I add an overload that takes selectedColor, iconColor and labelColor directly.

The existing signature stays and forwards to that overload, passing the group title, value and hint colors from its theme. I considered replacing it, but the function is internal, so other code in the module can call it, and keeping it costs only a short delegation. The new overload also lets me remove the selectedColor variable that first holds the highlight and is then overwritten with the label color. Two separate values, one for the icon tint and one for the label, say the same thing more clearly.

Take a state without a theme, in editing mode, with PageBinding.LEFT_EDGE selected, and suppose that itemTitleTextColor is black and itemValueTextColor is grey. Under the present lines the function returns and draws nothing. Under the new lines the title is black, the value and its hint are grey, the left icon and label are black, and the right icon and label are grey.

Now take a theme whose group title color is red, value color is dark grey and hint color is light grey, again with LEFT_EDGE selected. Today the left icon and label are red, while the right icon is dark grey and its label light grey. The new lines give the same four colors, because each fallback applies only when theme is null and the mapping from colors to icon and label is unchanged. The check on inEditingMode also moves into the new overload as its first statement, so the icons still appear only while editing.

One limit remains. If the defaults for the title and the value happen to be the same color, the selected icon cannot be told apart from the other one when there is no theme. The actual defaults in DocumentInfoValues still have to be checked for that. Even in that case the item is readable and the icons still respond to taps, which is better than no item at all. I leave the floating action button alone, because it probably takes its icon drawables from the theme as well, and colors alone could not replace those.

Tests should render the row with a null themeConfiguration and assert that the title is displayed, both outside and inside editing mode. In editing mode they should also find both binding labels, tap the right one and check that infoItem.currentPageBinding becomes PageBinding.RIGHT_EDGE. A second case with a theme should pin the colors for a selected and an unselected icon, through the themed PageBindingIcon as well as through the row, so that the delegation cannot swap the icon and label colors unnoticed. The KDoc of the row also has to change, because its statement about rendering nothing would become false.

@@ -193,7 +193,8 @@
 
 /**
  * Lays out a page binding item as a row: the title and field on the left, then the two binding
- * icons pushed to the end. Renders nothing when the theme is null.
+ * icons pushed to the end. Each color comes from the theme when one is present, otherwise from
+ * div, so the item is also shown without a theme.
  */
 @Composable
 internal fun DocumentIntoPageBindingItemComposable(
@@ -202,7 +203,13 @@
     div: DocumentInfoValues,
 ) {
     val context: Context = LocalContext.current
-    val theme = state.themeConfiguration ?: return
+    val theme = state.themeConfiguration
+    // A missing theme must not hide the item. The hint falls back to the value color, and the
+    // selected binding falls back to the title color so it differs from the unselected one.
+    val titleTextColor = theme?.documentInfoItemTitleTextColor ?: div.itemTitleTextColor
+    val valueTextColor = theme?.documentInfoItemValueTextColor ?: div.itemValueTextColor
+    val hintTextColor = theme?.documentInfoItemValueHintTextColor ?: div.itemValueTextColor
+    val selectedBindingColor = theme?.documentInfoGroupTitleTextColor ?: div.itemTitleTextColor
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -228,7 +235,7 @@
             )
             Text(
                 text = infoItem.labelTitle,
-                color = Color(theme.documentInfoItemTitleTextColor),
+                color = Color(titleTextColor),
                 fontSize = div.itemTitleTextSize
             )
             Spacer(modifier = Modifier.height(div.itemTitleAndValueSpacing))
@@ -237,8 +244,8 @@
                 value = updatedText,
                 enabled = state.isInEditingMode && infoItem.isEditable,
                 textSize = div.itemValueTextSize,
-                documentInfoItemValueTextColor = theme.documentInfoItemValueTextColor,
-                documentInfoItemValueHintTextColor = theme.documentInfoItemValueHintTextColor
+                documentInfoItemValueTextColor = valueTextColor,
+                documentInfoItemValueHintTextColor = hintTextColor
             ) { infoItem.setLabelValue(it) }
         }
 
@@ -246,7 +253,9 @@
         Spacer(modifier = Modifier.weight(1f, true))
 
         PageBindingIcon(
-            themeConfiguration = theme,
+            selectedColor = selectedBindingColor,
+            iconColor = valueTextColor,
+            labelColor = hintTextColor,
             pageBinding = PageBinding.LEFT_EDGE,
             currentPageBinding = localBinding,
             inEditingMode = state.isInEditingMode,
@@ -258,7 +267,9 @@
         )
 
         PageBindingIcon(
-            themeConfiguration = theme,
+            selectedColor = selectedBindingColor,
+            iconColor = valueTextColor,
+            labelColor = hintTextColor,
             pageBinding = PageBinding.RIGHT_EDGE,
             currentPageBinding = localBinding,
             inEditingMode = state.isInEditingMode,
@@ -283,24 +294,37 @@
     inEditingMode: Boolean,
     onClick: () -> Unit,
 ) {
+    PageBindingIcon(
+        selectedColor = themeConfiguration.documentInfoGroupTitleTextColor,
+        iconColor = themeConfiguration.documentInfoItemValueTextColor,
+        labelColor = themeConfiguration.documentInfoItemValueHintTextColor,
+        pageBinding = pageBinding,
+        currentPageBinding = currentPageBinding,
+        inEditingMode = inEditingMode,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as above, but with explicit colors, so it also works without a theme. A selected choice
+ * uses selectedColor for both parts, any other choice uses iconColor and labelColor.
+ */
+@Composable
+internal fun PageBindingIcon(
+    selectedColor: Int,
+    iconColor: Int,
+    labelColor: Int,
+    pageBinding: PageBinding,
+    currentPageBinding: PageBinding,
+    inEditingMode: Boolean,
+    onClick: () -> Unit,
+) {
     if (!inEditingMode) return
-    // This variable first holds the selected tint and is then overwritten with the label color.
-    // Selected: both the icon and the label use the group title color. Not selected: the icon uses
-    // the value text color and the label uses the hint color.
-    var selectedColor = themeConfiguration.documentInfoGroupTitleTextColor
     val currentContext = LocalContext.current
 
     val isEqual = pageBinding == currentPageBinding
-    val tintColor = if (isEqual) {
-        selectedColor
-    } else {
-        themeConfiguration.documentInfoItemValueTextColor
-    }
-    selectedColor = if (isEqual) {
-        selectedColor
-    } else {
-        themeConfiguration.documentInfoItemValueHintTextColor
-    }
+    val tintColor = if (isEqual) selectedColor else iconColor
+    val textColor = if (isEqual) selectedColor else labelColor
 
     // Any binding other than LEFT_EDGE gets the right-edge icon and label.
     val icon = if (pageBinding == PageBinding.LEFT_EDGE) {
@@ -329,7 +353,7 @@
         )
         Text(
             text = LocalizationUtils.getString(currentContext, text),
-            color = Color(selectedColor),
+            color = Color(textColor),
             fontSize = 12.sp
         )
     }
